The sleeping gas arrow model is drawn slightly to one side. In height every part is balanced around the shared pivot, but sideways the whole arrow is centred half a model unit to the right of it. The shaft covers x 0 to 1 and both fins sit at x 0.5, so the arrow leans to one side of its flight line and jumps to the other side when it is turned around. The arrow should be centred on its pivot sideways too. The parts must keep their sizes, texture positions, heights, lengths and placement relative to each other.

The model has five boxes, and all of them hang from the same pivot, (0, -27, 0). Since the pivot is shared and every rotation is zero, the first three numbers given to func_78789_a decide where each box sits around that point. The y offsets are balanced: the shaft starts at -0.5 with height 1, the thick block at -1.5 with height 3, and the cap at -1.0 with height 2. Each of those straddles y 0 exactly, and the two fins mirror each other above and below.

The x offsets do not follow the same rule. The shaft starts at 0.0 with width 1, so it covers x 0 to 1 and its middle is 0.5. The block starts at -1.0 with width 3 and covers -1 to 2, middle 0.5 again. The cap starts at -0.5 with width 2 and covers -0.5 to 1.5, the same middle. The fins have no width and stand at 0.5. The parts agree with each other, which hides the mistake, but the line they agree on is not the one through the pivot. The comment above the fins even records x 0.5 as the middle of the shaft.

The effect shows once the arrow is turned. Take a half turn about the vertical axis through the pivot: the centre line at x 0.5 lands at x -0.5, so the arrow moves a full model unit sideways although only its heading has changed. With a scale argument of 0.0625, the standing error is 0.03125 of a block and the jump between opposite headings is 0.0625. That is small, but the shaft itself is only one unit thick, so the jump is as wide as the shaft.

The correct x offset for every part is minus half its width. That gives -0.5 for the shaft, -1.5 for the block, -1.0 for the cap and 0.0 for both fins. Each is exactly 0.5 less than today's value, so the whole arrow slides as one piece and nothing shifts within it. The shaft then covers -0.5 to 0.5, the block -1.5 to 1.5 and the cap -1 to 1, with the fins in the plane x 0.

I could simply type five new x literals, but the error exists because each part carries its own hand-written x next to a width that already determines it. I prefer to build the parts through one private method, createPart, which takes the texture position, the y and z offsets and the three sizes, and works out x from the width. Centring is only meaningful relative to the pivot, so the shared pivot belongs in the same method, along with the texture size, the mirror flag and the zero rotation that all five parts repeat identically. A translation in the drawing method would also move the arrow, but it would leave the box coordinates wrong and add matrix work to every draw for something the geometry can state once.

The division needs care, because the widths are ints. Dividing by 2.0F keeps the half: width 1 gives -0.5 and width 3 gives -1.5, whereas integer division would give 0 and -1 and leave those two parts off centre. Width 0 gives 0.0, which is what the flat fins need. I do not derive y from the height in the same way, since the fins are deliberately off the middle, at -4.5 to -0.5 and 0.5 to 4.5. The y offset therefore stays an explicit argument, as does z.

The order of calls on each part stays as it is: box first, then pivot, texture size, mirror flag and rotation. The mirror flag in particular is set after the box is made today, and moving it ahead could alter how the texture lands on the faces, which is a separate question from where the arrow sits. The parts are also still created in the same sequence and assigned to the same fields, so the drawing calls need no attention.

Two pieces of text go with this. The fin comment has to say x 0.0 instead of 0.5, while its statements about y and z remain right. The description at the top should mention the centring, so that a part added later follows the rule. One thing still has to be checked outside this model: the code that draws the arrow probably applies its own translation, at least to deal with the -27 in the pivot. If it also contains a sideways nudge of half a unit to hide this offset, that nudge has to go, or the arrow ends up off centre the other way.

A test should build the model, read the single box of each part and assert that its lower and upper x add up to zero, which fails today with a sum of 1 for every part. It should also pin the y and z bounds, for example z -12 to 38 for the shaft and z 32 to 38 for both fins, so that only the sideways position moves. In the game, viewing the arrow from behind on two opposite headings is enough to confirm that it stays on one line.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed model made of boxes on a 256 by 256 texture: a long thin shaft, a
  * thicker block with a small cap at its front, and two flat fins at its back. The constructor
  * places every part once. Drawing passes the last float argument to each part, and no code in this
- * file changes the zero rotations set here.
+ * file changes the zero rotations set here. Every part is centred on x 0, so the arrow lies on the
+ * line through the shared pivot and does not shift sideways when it is turned.
  */
 package com.ralnonia.superheroes.models;
 
@@ -25,40 +26,15 @@
     
     // Every part shares the pivot (0, -27, 0), so the box offsets alone fix where the parts sit
     // relative to each other; this shaft spans z -12 to 38 (-12 + 50).
-    this.Stick01 = new ModelRenderer(this, 128, 52);
-    this.Stick01.func_78789_a(0.0F, -0.5F, -12.0F, 1, 1, 50);
-    this.Stick01.func_78793_a(0.0F, -27.0F, 0.0F);
-    this.Stick01.func_78787_b(256, 256);
-    this.Stick01.field_78809_i = true;
-    setRotation(this.Stick01, 0.0F, 0.0F, 0.0F);
+    this.Stick01 = createPart(128, 52, -0.5F, -12.0F, 1, 1, 50);
     // This block spans z -18 to -12, meeting the shaft's front end, and the cap built next spans z
     // -20 to -18, just ahead of it.
-    this.Sleepinggas01 = new ModelRenderer(this, 62, 47);
-    this.Sleepinggas01.func_78789_a(-1.0F, -1.5F, -18.0F, 3, 3, 6);
-    this.Sleepinggas01.func_78793_a(0.0F, -27.0F, 0.0F);
-    this.Sleepinggas01.func_78787_b(256, 256);
-    this.Sleepinggas01.field_78809_i = true;
-    setRotation(this.Sleepinggas01, 0.0F, 0.0F, 0.0F);
-    this.Sleepinggas02 = new ModelRenderer(this, 83, 52);
-    this.Sleepinggas02.func_78789_a(-0.5F, -1.0F, -20.0F, 2, 2, 2);
-    this.Sleepinggas02.func_78793_a(0.0F, -27.0F, 0.0F);
-    this.Sleepinggas02.func_78787_b(256, 256);
-    this.Sleepinggas02.field_78809_i = true;
-    setRotation(this.Sleepinggas02, 0.0F, 0.0F, 0.0F);
-    // Both fins have zero x size at x 0.5, the middle of the shaft. They cover y -4.5 to -0.5 and
+    this.Sleepinggas01 = createPart(62, 47, -1.5F, -18.0F, 3, 3, 6);
+    this.Sleepinggas02 = createPart(83, 52, -1.0F, -20.0F, 2, 2, 2);
+    // Both fins have zero x size at x 0.0, the middle of the shaft. They cover y -4.5 to -0.5 and
     // 0.5 to 4.5, clear of the shaft's y -0.5 to 0.5, and both end at z 38 along with the shaft.
-    this.Feather01 = new ModelRenderer(this, 63, 10);
-    this.Feather01.func_78789_a(0.5F, -4.5F, 32.0F, 0, 4, 6);
-    this.Feather01.func_78793_a(0.0F, -27.0F, 0.0F);
-    this.Feather01.func_78787_b(256, 256);
-    this.Feather01.field_78809_i = true;
-    setRotation(this.Feather01, 0.0F, 0.0F, 0.0F);
-    this.Feather02 = new ModelRenderer(this, 75, 10);
-    this.Feather02.func_78789_a(0.5F, 0.5F, 32.0F, 0, 4, 6);
-    this.Feather02.func_78793_a(0.0F, -27.0F, 0.0F);
-    this.Feather02.func_78787_b(256, 256);
-    this.Feather02.field_78809_i = true;
-    setRotation(this.Feather02, 0.0F, 0.0F, 0.0F);
+    this.Feather01 = createPart(63, 10, -4.5F, 32.0F, 0, 4, 6);
+    this.Feather02 = createPart(75, 10, 0.5F, 32.0F, 0, 4, 6);
   }
   
   @Override
@@ -71,6 +47,19 @@
     this.Sleepinggas02.func_78785_a(f5);
     this.Feather01.func_78785_a(f5);
     this.Feather02.func_78785_a(f5);
+  }
+  
+  // Builds one box on the shared pivot. The x offset is always minus half the width, which keeps
+  // the part centred on the pivot; y and z are the box's lower bounds relative to it.
+  private ModelRenderer createPart(int textureX, int textureY, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(-width / 2.0F, y, z, width, height, depth);
+    part.func_78793_a(0.0F, -27.0F, 0.0F);
+    part.func_78787_b(256, 256);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
